The list test only ever works with a single extra family member. Deleting row 1 and then finding `user.family` one entry shorter does not show that the chosen member was removed. A backend or adapter that dropped the wrong entry, or always the last one, would pass. I want a case with two members besides the default person, where deleting one leaves exactly the other, with its own age and gender intact. Adding members and opening the list should also stop being copied inline, so further cases stay short.

Today `setUp` logs in, sets a profile age and posts one member, "李四" with gender 0 and age 70, straight to the `add_family_user` route through an inline OkHttp call. The only test opens `SelectSurveyorActivity` with the `type` extra 2 and waits for two rows. It edits row 1 and then deletes it. Its last check is `user.family.size()` equal to 1. With only the default person and one member, that count cannot tell "removed the member the user pressed" from "removed some member". The two are the same thing when only one member exists.

That is a real gap for this screen's job. The list maps adapter positions to family entries, and the delete goes through the popup's `tv_del` action. An off-by-one in the position, or a backend route that removes by the wrong key, would only show up once there are at least two deletable entries. The existing test already assumes that row index and `user.family` index match, because it reads `user.family.get(1)` after editing row 1. I can rely on the same correspondence. Probably the backend appends new members in order, so a second member added after setUp lands at index 2.

I want a new test that adds a second member, "王五" with gender 1 and age 80, on top of the one from setUp. It waits for three rows, long-presses row 1 and deletes it. Then it checks for the "删除成功" toast, that `user.family.size()` is 2, and that the entry now at index 1 has age 80 and gender 1. With the current single-member setup, deleting row 1 gives size 1 and leaves nothing to inspect. With the new case, a correct delete gives size 2 and age 80 at index 1. If the wrong row were removed, index 1 would still hold the 70-year-old, and the age assertion would fail with 70 instead of 80. Gender 1 against the first member's 0 adds a second, independent signal.

Adding the second member needs the same HTTP call that setUp makes. Copying that four-line builder a second time would be the awkward choice. So I pull it into a private static `addMember(name, gender, age)` that keeps height 168 and weight 60 as today, and setUp calls it with "李四", "0", "70". That keeps the stored fields identical for the existing test, which still reads age 70 in the edit form and expects gender 0 to switch to 1. The method throws `Exception` like setUp, so no new import is needed.

Opening the list is also repeated. Both tests build `SelectSurveyorActivity` with `type` 2 and call `setup().get()`. I add a small `openList()` helper and let the existing test use it. Its behaviour is unchanged: same intent extra, same lifecycle, same returned activity. I considered parametrising the member count in setUp instead. That would force every test to share one fixture and would change what the edit test sees, so a per-test `addMember` call is the cleaner way.

One edge case is the waiting. The new test must wait for exactly three rows before long-pressing. Otherwise the adapter may still hold only the rows from a first load, and row 1 could be read too early. `Ble.until` with an item count of 3 mirrors the existing wait for 2. Deleting finishes the list screen, as the existing test notes, so I wait on `list::isFinishing` before reading `user.family`. That way the assertions run after the backend has applied the removal.

I leave the popup handling untouched. `latestPopup()` returns the most recently shown window, which is correct here because exactly one long press happens before the click. The default person's toast is not repeated in the new test, since the existing test already covers it.

The file's header comment describes a single test that edits and deletes. With two tests, that description becomes inaccurate. I reword it to say that setUp adds one member, that one test edits and deletes it, and that another adds a second member to check that deletion removes only the chosen row. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of persons to measure. setUp logs in, gives the user a profile age, and adds one
- * family member through the backend's HTTP route, so the list holds two rows. The test
+ * family member through the backend's HTTP route, so the list holds two rows. One test
  * long-presses each row, edits the member in RecomposeActivity, including the refusal of an empty
- * age, and then deletes the member, reading the results back from user.family.
+ * age, and then deletes the member, reading the results back from user.family. Another adds a
+ * second member and checks that deleting a row removes only that member.
  */
 package com.ixvera.healthy.ui.activity.archives;
 
@@ -51,10 +52,21 @@
         // The member is added through the real route so that its stored fields come from the
         // backend. Its age 70 is later read back in the edit form, and its gender 0 is later
         // switched.
+        addMember("李四", "0", "70");
+    }
+
+    /** Adds a family member through the backend's real route, with the height and weight used throughout. */
+    private static void addMember(String name, String gender, String age) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(BACKEND.address() + "/api/v1/HealthRecords/add_family_user")
                 .header("token", MyApplication.mPreferenceProvider.getToken())
-                .post(new FormBody.Builder().add("name", "李四").add("gender", "0").add("age", "70")
+                .post(new FormBody.Builder().add("name", name).add("gender", gender).add("age", age)
                         .add("height", "168").add("weight", "60").build()).build()).execute().close();
+    }
+
+    /** Opens the list of persons to measure the same way in every test. */
+    private static SelectSurveyorActivity openList() {
+        return Robolectric.buildActivity(SelectSurveyorActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
     }
 
     /**
@@ -67,8 +79,7 @@
 
     @Test
     public void editsAndDeletesAPersonButNotTheDefaultOne() {
-        SelectSurveyorActivity list = Robolectric.buildActivity(SelectSurveyorActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        SelectSurveyorActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rcl_person);
         // Row 0 is the default person and row 1 is the member added in setUp.
         Ble.until(() -> rows.getAdapter().getItemCount() == 2);
@@ -108,4 +119,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.family.size());
     }
+
+    @Test
+    public void deletesOnlyTheChosenMemberWhenThereAreSeveral() throws Exception {
+        // A second member joins the one from setUp, so the list holds three rows.
+        addMember("王五", "1", "80");
+        SelectSurveyorActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rcl_person);
+        Ble.until(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Deleting row 1 must remove the member aged 70 and keep the one aged 80 right after the
+        // default person.
+        Ble.row(rows, 1).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.tv_del).performClick();
+        Ble.until(list::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.family.size());
+        assertEquals(Integer.valueOf(80), user.family.get(1).age);
+        assertEquals(Integer.valueOf(1), user.family.get(1).gender);
+    }
 }
